When the recharge page cannot be loaded, the screen is a dead end. A failed request, a null reply or a reply whose code is not 1 all leave the no-results view on screen. Nothing on it does anything. The only way to try again is to leave the screen and open it again from the coin center. Tapping the no-results view should ask for the recharge data again and show the usual loading indicator. Quick repeated taps must not start several requests at once, and the first load on opening should work as it does now.

Today the only request for recharge data happens in onCreate. It calls mvpPresenter.mvpView.showLoading() and then mvpPresenter.getCoinRechargeData(). The view callbacks in createPresenter decide what happens next. getCoinRechargeData(model) hides the loading first. With a null model, or a model whose code is not 1, it makes comNoResultsView visible, and in the code-not-1 case it also toasts the message. getDataFail(String) likewise shows comNoResultsView, hides loading and toasts. In all three failure paths the user ends up looking at the no-results view. Nothing in the activity reacts to it, so getting the page requires leaving and reopening the screen.

The fix I want is to make the no-results view itself the retry control. It is already the thing shown on every failure. It is found with findViewById and has setVisibility called on it, so it is a View and can take a plain View.OnClickListener. Adding a separate retry button would mean touching the layout, which this change should not need. Retrying by some other route, such as reloading the web view, would not help either. The problem sits before the web view ever gets a URL, because the gopay URL only comes from the presenter's reply.

I pull the request start out of onCreate into one private method, requestRechargeData(). The first load on opening and a tap on the no-results view then go through the same path. The method shows loading and calls mvpPresenter.getCoinRechargeData(), exactly as onCreate does now. Opening the screen behaves the same as before: one loading indicator, one request.

A tap-to-retry view invites repeated taps, and each tap would otherwise fire another request. Each reply with code 1 would then run the cookie injection and call xwalkView.load again. To stop that I keep a boolean field, isRequesting. requestRechargeData() returns at once when it is true and sets it to true before asking the presenter. The callbacks clear it. getCoinRechargeData(model) clears it right after hideLoading(), before any branch, so a null model, a code-not-1 reply and a success all leave it false. getDataFail(String) clears it next to its hideLoading(). getDataFail(int) is empty today. I also clear the flag there, because the presenter probably calls it on some failure path. If it stayed true, retry would be blocked for good. I leave that callback's other behaviour alone and do not start hiding loading there, since the task does not ask for that.

Two examples. First, the request fails and getDataFail(String) runs. Under the present lines the no-results view shows with a toast, and tapping it does nothing. Under the new lines the same view and toast appear. One tap clears nothing visible but shows the circle progress and calls getCoinRechargeData() again. If that succeeds with code 1, the success branch loads the gopay URL and sets comNoResultsView to GONE, as it already does. Second, the reply has code 0 and the user taps twice quickly. The first tap sets isRequesting and sends the request. The second tap finds the flag set and returns, so only one reply arrives and at most one load happens.

Some edge cases. A retry after a success is impossible in practice, because the success branch hides the no-results view and so nothing can be tapped. The one-time cookie wipe is guarded by the first_clear_cookies preference, so a retried success does not wipe cookies a second time. I do not hide the no-results view when a retry starts. The loading indicator shows over it, and if the retry fails the failure paths set it visible again anyway, so hiding it would only make it flicker. The view may have clickable children of its own that swallow touches; that still has to be checked against its layout. The listener on the view itself is the right place either way.

Other code needs no change. Callers only start the activity with a plain intent, and nothing outside reads the new field or method. The comment in onCreate about showing loading before the request moves unchanged into the new method, whose own comment mentions the guard.

A test should pin down a few things. Opening the screen sends exactly one request. After a failure, clicking the no-results view sends a second one. Clicking twice before the first reply sends only one more. After a getDataFail(String) or any getCoinRechargeData reply, a click is accepted again.

@@ -46,6 +46,8 @@
     private ProgressBarView horizontalProgressBar;
     private XWalkView xwalkView;
     private ComNoRestultsView comNoResultsView;
+    /** True while a recharge data request is pending; cleared by every presenter reply. */
+    private boolean isRequesting = false;
     /**
      * Registered only for WXPayEntryActivity.ACTION_NAME. errCode defaults to -3 when absent, so
      * only an explicit 0 counts as success.
@@ -73,6 +75,17 @@
         setContentView(R.layout.coin_recharge_activity);
         prepareView();
         registerBoradcastReceiver();
+        requestRechargeData();
+    }
+    /**
+     * Asks the presenter for recharge data. Used on create and when the no-results view is tapped.
+     * Ignored while a request is still pending, so repeated taps do not stack requests.
+     */
+    private void requestRechargeData() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         // Loading is shown before the request; both getCoinRechargeData and getDataFail(String)
         // hide it.
         mvpPresenter.mvpView.showLoading();
@@ -95,6 +108,13 @@
         initBackToolbar("奇币充值");
         horizontalProgressBar = (ProgressBarView)findViewById(R.id.horizontal_ProgressBar);
         comNoResultsView = (ComNoRestultsView)findViewById(R.id.com_No_Results_View);
+        // Tapping the no-results view retries the recharge data request.
+        comNoResultsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRechargeData();
+            }
+        });
         xwalkView = (XWalkView) findViewById(R.id.xwalkView);
         // Only onProgressChanged does anything; the other web callbacks are no-ops.
         xwalkView.setResourceClient(new XWalkResourceClientListener(mActivity, xwalkView, new XWwebKitListener() {
@@ -227,6 +247,7 @@
                 // Loading is hidden before the model is inspected, so every branch below leaves
                 // the dialog dismissed.
                 hideLoading();
+                isRequesting = false;
                 if (model != null){
                     if (model.getCode() == 1){
                         // The preference flag is false until first set, so the full cookie wipe
@@ -303,6 +324,8 @@
 
             @Override
             public void getDataFail(int msg) {
+                // Allows a later retry even on this failure path.
+                isRequesting = false;
             }
 
             @Override
@@ -311,6 +334,7 @@
                 // branch does.
                 comNoResultsView.setVisibility(View.VISIBLE);
                 hideLoading();
+                isRequesting = false;
                 toastShow(msg);
             }
 
